The recorder helper forwards each of the six recorder callbacks to the global listener using the same hand-copied null check. It also has two public finish methods whose bodies differ only in one flag. Every new callback or change to the forwarding rule has to be repeated in each copy. Each callback also reads the listener field twice, once to test it and once to call it. The forwarding and finishing logic should each live in one place, and a listener cleared between the test and the call should not fail. Everything callers see must stay the same.

Today the anonymous `IAudioRecordCallback` overrides six methods, and every body has the same shape. It checks whether the static `listener` is non-null and then calls the matching `...2` method on `listener`. The only thing that differs between them is which method is called and which arguments are passed on. Further down, `completeRecord` and `cancelRecord` each test `recorder != null` and call `recorder.completeRecord` with `true` or `false`. Apart from that flag, the two bodies are identical.

The repetition in the callbacks is the bigger problem. The rule "drop the event while the slot is null" exists six times. The field is also read twice in each copy. `listener` is a plain public static field. `ImMessageSender` assigns it directly, and it may be cleared or replaced from elsewhere. If the field changes between the `if` and the call, the call goes to a different listener than the one that was checked. If it becomes null in that gap, the call throws a NullPointerException. Reading the field once into a local and then acting on that local removes the gap. Doing that correctly in six places by hand invites one of them to be missed.

My plan is to write the forwarding rule once. A small private interface takes a `RecordListener` as its target. A private static `dispatch` method copies `listener` into a local, returns when that local is null, and otherwise hands it to the call. Each override then becomes one `dispatch` line with a lambda that names only the method to call and its arguments. The parameters `audioFile`, `audioLength`, `recordType` and `time` are never reassigned, so the lambdas can capture them without any change.

I considered another way to drop the null checks: a do-nothing `RecordListener` used whenever the field is null. That would need six empty methods, which is more boilerplate than it saves. It would also spread the rule across a fallback object and a lookup. The interface and method names on the public side stay exactly as they are, because `ImMessageSender` builds an anonymous `RecordListener` and assigns it to `listener`. Only private members are introduced.

For the finish methods, I keep `completeRecord()` and `cancelRecord()` as public entry points. `ImMessageSender` calls both by name. Each one delegates to a private `finishRecord(boolean)` that does the `recorder != null` test once and passes the flag on unchanged. I am not changing `startRecord` or `init`. Their bodies differ in substance, and `startRecord`'s try/catch with logging is its own behaviour. The existing Javadoc says the two methods "differ only in the flag passed to the recorder". That stays true, but it now points at the shared helper, so I will reword it to say both go through one path.

Here are two examples. Say `listener` is set and the recorder reports success with a file, a length of 3000 and `RecordType.AAC`. Before the change, `onRecordSuccess2(file, 3000, AAC)` is called on that listener. After the change, `dispatch` reads the same listener and makes the same call with the same values. Now say `listener` is null when `onRecordCancel` fires. Before, the `if` skips the call. After, the local is null and `dispatch` returns, so nothing is forwarded in either case. Calling `cancelRecord()` before `init` did nothing before, and after the change `finishRecord(false)` also sees a null `recorder` and does nothing. Once the recorder exists, `cancelRecord()` still ends up in `recorder.completeRecord(false)`.

The one behavioural difference is only visible in the race described above. When the field is cleared between the check and the call, the event now reaches the listener that was present at the check, where before it would crash. No caller can depend on the old crash. Lambdas need Java 8 language level. That is the usual setting for current Android builds, but I should still check it in the module's build configuration. The static `recordCallback` initializer refers to `dispatch` only inside method bodies, so class initialization order does not matter.

A test should set a recording `RecordListener`, drive each of the six `IAudioRecordCallback` methods, and assert that the matching `...2` method receives exactly the arguments passed in. It should then clear `listener`, invoke every callback again, and confirm that nothing is recorded and nothing throws. For the finish methods, a test can check that `completeRecord` and `cancelRecord` are harmless before `init`. With a recorder present, it should confirm that the flags `true` and `false` still reach it respectively.

@@ -40,48 +40,52 @@
         void onRecordReachedMaxTime2(int maxTime);
     }
 
+    // 转发给当前 listener 的一次调用
+    private interface ListenerCall {
+        void invoke(RecordListener target);
+    }
+
+    /**
+     * Reads the global slot once and forwards the call to that listener; the call is dropped while
+     * the slot is null.
+     */
+    private static void dispatch(ListenerCall call) {
+        RecordListener target = listener;
+        if (target != null) {
+            call.invoke(target);
+        }
+    }
+
     // 云信录音的监听
     private static IAudioRecordCallback recordCallback = new IAudioRecordCallback() {
         @Override
         public void onRecordReady() {
-            if (listener != null) {
-                listener.onRecordReady2();
-            }
+            dispatch(l -> l.onRecordReady2());
         }
 
         @Override
         public void onRecordStart(File audioFile, RecordType recordType) {
-            if (listener != null) {
-                listener.onRecordStart2(audioFile, recordType);
-            }
+            dispatch(l -> l.onRecordStart2(audioFile, recordType));
         }
 
         @Override
         public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
-            if (listener != null) {
-                listener.onRecordSuccess2(audioFile, audioLength, recordType);
-            }
+            dispatch(l -> l.onRecordSuccess2(audioFile, audioLength, recordType));
         }
 
         @Override
         public void onRecordFail() {
-            if (listener != null) {
-                listener.onRecordFail2();
-            }
+            dispatch(l -> l.onRecordFail2());
         }
 
         @Override
         public void onRecordCancel() {
-            if (listener != null) {
-                listener.onRecordCancel2();
-            }
+            dispatch(l -> l.onRecordCancel2());
         }
 
         @Override
         public void onRecordReachedMaxTime(int time) {
-            if (listener != null) {
-                listener.onRecordReachedMaxTime2(time);
-            }
+            dispatch(l -> l.onRecordReachedMaxTime2(time));
         }
     };
 
@@ -114,18 +118,20 @@
     }
 
     /**
-     * Does nothing before init. completeRecord and cancelRecord differ only in the flag passed to
-     * the recorder.
+     * Does nothing before init. completeRecord and cancelRecord share finishRecord and differ only
+     * in the flag passed to the recorder.
      */
     public static void completeRecord() {
-        if (recorder != null) {
-            recorder.completeRecord(true);
-        }
+        finishRecord(true);
     }
 
     public static void cancelRecord() {
+        finishRecord(false);
+    }
+
+    private static void finishRecord(boolean keep) {
         if (recorder != null) {
-            recorder.completeRecord(false);
+            recorder.completeRecord(keep);
         }
     }
 }
